The direct chat dialog rejects phone numbers written the way people normally write them. A number typed as "7911 123 456", "7911-123-456" or "(7911) 123456" makes the send button show the "enter a valid phone number" toast, because the grouping characters go straight into the number parse. The length check also counts those characters, so a field holding only "12 " passes it and then fails later with the wrong toast. Spaces, dashes, dots and parentheses should be ignored when checking and combining the number. Anything else that is not a digit should still be refused as today.

Today the send button does two checks on the phone field. First, editTextHasBeenFilled requires the raw text to be longer than two characters. Then getCombinedNumber joins countryCodePicker.getSelectedCountryCode() with the raw text from getPhoneNumber and passes the result to Long.parseLong. Both checks see exactly what the user typed, and parseLong accepts only an optional sign and digits. So any separator inside the typed number makes the parse throw. The catch then shows please_enter_valide_phone_number, returns 0, and the click handler keeps the dialog open.

That is the bug. Writing a phone number in groups is the norm, and the keyboard or a paste from the contacts app often adds spaces or dashes as well. Take picker code "44" and field text "7911 123 456". Today the combined string is "447911 123 456", parsing throws, and the user gets the invalid-number toast even though every digit is right. The length check has the mirror problem. A field of "12 " has length 3, so it passes, and the user then gets "invalid number" instead of "please enter a phone number".

I want to normalise the text once and have both checks use the normalised form. The natural place is getPhoneNumber, since getCombinedNumber already goes through it. editTextHasBeenFilled currently reads the EditText directly, so I switch it to getPhoneNumber too. Then the length test and the parse cannot disagree about what the number is. Normalisation is a small static helper that drops whitespace, '-', '.', '(' and ')'. I test both Character.isWhitespace and Character.isSpaceChar so a non-breaking space from a paste is also removed. isWhitespace alone does not cover it.

I deliberately keep the set small instead of keeping only digits. Stripping every non-digit would silently turn "79l1..." with a typed letter into a different number, and that number would then be sent to a stranger. With the small set, letters, '+' and anything unexpected still reach parseLong, which still throws, so the existing invalid-number toast still covers them. A leading '+' with a repeated country code ("+44 7911…" while the picker says 44) is one of those cases. It keeps failing exactly as it does now, which is better than guessing whether the user meant to duplicate the prefix. I also leave leading zeros alone. Some numbering plans keep a leading 0 in international form, and dropping it would be a guess, not a fix for the separator problem.

With the change, "44" and "7911 123 456" give the combined string "447911123456", which parses to 447911123456L and is sent. "44" with "(7911) 123-456" gives the same value. A field of "12 " normalises to "12", fails the length check, and now shows please_enter_phone_number, the message that fits. A field of "7911 12a 456" normalises to "791112a456". The parse still throws and the invalid-number toast appears as before. An all-space field normalises to "" and gets the enter-number toast, which today it gets only when the raw length is at most 2.

Nothing outside the dialog changes. sendByWhatsApp still receives a long built from the picker code and the digits. getMessage is untouched. getInstance and the public surface stay the same, so the caller that creates the dialog through getInstance is unaffected. The only behaviour a user sees is that grouped numbers are now accepted, and that separator-only or very short inputs get the "enter a number" toast instead of the "invalid number" one.

Several comments describe the old raw-text behaviour, and they become false. The class header says the button checks the number's length. The editTextHasBeenFilled comment says spaces and dashes count toward the length. The concatenation example in getCombinedNumber and the note on what makes parsing throw also assume raw text. I update all of them to describe the normalised text.

A test should pin these down. Grouped inputs with spaces, dashes, dots, parentheses and a non-breaking space must all produce the same long as the plain digits. "12 " must be rejected by the length check. A letter or '+' inside the number must still produce 0 and no send.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog that collects a country code, a phone number and an optional message, then
  * hands them to NavigationItemsActions.sendByWhatsApp. onCreateDialog inflates the layout, and
- * initViews stores the three views in fields that the helpers later read. The send button checks
- * the number's length, joins the country code and the number into a long and encodes the message.
+ * initViews stores the three views in fields that the helpers later read. The send button removes
+ * the spaces, dashes, dots and parentheses people type to group the digits, checks the remaining
+ * length, joins the country code and the number into a long and encodes the message.
  * Only when all of that succeeds is the intent sent and the dialog dismissed; otherwise a toast is
  * shown and the dialog stays open.
  */
@@ -112,26 +113,47 @@
     }
 
     private boolean editTextHasBeenFilled() {
-        // Only the length is checked, so "12" is rejected and "123" passes; spaces or dashes also
-        // count toward the length and are left for getCombinedNumber to reject.
-        return phoneNumberEditText.getText().toString().length() > 2;
+        // Only the length is checked, and only after separators are removed, so "12" and "12 "
+        // are rejected while "123" passes; other non-digits are left for getCombinedNumber to
+        // reject.
+        return getPhoneNumber().length() > 2;
     }
 
     private String getPhoneNumber() {
-        return phoneNumberEditText.getText().toString();
+        return stripSeparators(phoneNumberEditText.getText().toString());
+    }
+
+    /**
+     * Removes the characters people commonly type to group the digits of a phone number: white
+     * space (including non-breaking space), '-', '.', '(' and ')'. Anything else, such as a '+'
+     * or a letter, is kept so that getCombinedNumber still rejects it.
+     */
+    private static String stripSeparators(String rawNumber) {
+        StringBuilder digits = new StringBuilder(rawNumber.length());
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
     }
 
     private long getCombinedNumber(Activity activity) {
         String countryCode = countryCodePicker.getSelectedCountryCode();
         String number = getPhoneNumber();
-        // Plain string concatenation: a picker code of "44" and a field holding "7911123456" give
+        // Plain string concatenation of the picker code and the number without separators: a
+        // picker code of "44" and a field holding "7911 123 456" or "7911-123456" give
         // "447911123456", which parses to 447911123456L.
         String combined = countryCode + number;
         log("combined is: " + combined);
         long numberAsLong = 0;
         try {
-            // Non-digit characters or a value above Long.MAX_VALUE make parsing throw; the toast
-            // is shown and 0 is returned, which the caller does not send.
+            // Non-digit characters left after the separators are removed (a '+' or a letter) or a
+            // value above Long.MAX_VALUE make parsing throw; the toast is shown and 0 is returned,
+            // which the caller does not send.
             numberAsLong = Long.parseLong(combined);
         } catch (Exception e) {
             GeneralUtilsParent.toastLong(activity, R.string.please_enter_valide_phone_number);
